The main-thread notification tests only post from the test's own thread, which is already the main thread. Nothing checks the case that matters most in practice: a notification raised from a background thread must not run on that thread, but wait for and run on the main looper with its handle intact. We want that case covered without copying the handler-recording setup into a second test.

Today eachMainThreadNotificationRunsWithItsOwnHandle does all of its work on the test thread. Robolectric runs that thread as the main thread. The test swaps the instance's mainHandler for an anonymous Handler on Looper.getMainLooper(). That handler records the handle field of each posted Runnable in dispatchMessage, then calls super. The test calls notifyMainThread(11) and notifyMainThread(22), idles the main looper, and expects [11, 22]. The caller and the looper share a thread, so the test cannot tell whether the runnable was really queued or ran some other way. The one test that starts a worker thread, initFromAThreadWithoutALooperSucceeds, only checks that init returns true and which looper the handler was built on. It never posts anything.

The new case should call notifyMainThread from a plain Thread after init, then join it. Before the main looper is idled, nothing should have been recorded, because the only path to the recording handler is dispatch on the main looper. After idle(), the list should hold exactly the posted handle. With a handle of 33, the list is empty right after the join and then becomes [33L] once the looper has run. If notifyMainThread ran the callback directly on the calling thread, the first check would fail. If the handle were lost on the way across threads, the second would fail. Handle values come back as Long, which is why the existing test compares against 11L and 22L.

The handler-swapping block is the same in both tests: reflect on mainHandler, build the recording Handler, catch reflection failures as AssertionError. Copying it would leave two anonymous handlers to keep in sync. I'll move it into a static helper next to field and logged, the file's other static helpers. The helper takes the list to record into and documents that init must already have run, since it reads the static instance. I considered keeping the inline block and only adding the new test, but that duplicates about fifteen lines of the least readable code here. The existing test keeps its checks unchanged. Only its setup becomes a call to the helper, and its comment about both posts arriving before either runs stays.

Edge cases: the worker is joined before any assertion, so the post has happened before the empty-list check. That check cannot race because the main looper is paused until idle() is called on the test thread. tearDown already releases the singleton, so swapping the handler on the instance carries nothing into the next test. I'm not adding a separate thread-identity assertion. Recording only happens inside dispatchMessage on the main-looper handler, and idle() runs that on the test thread, so the empty-then-filled sequence already shows where the runnable ran.

The new imports are unnecessary: Handler, Looper, Message, Field, ArrayList, Arrays and List are already imported.

@@ -56,6 +56,27 @@
     // Needs the exact level and the whole message under that tag; the same text at another level
     // doesn't count.
     return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.type == level && msg.equals(l.msg));
+  }
+
+  /**
+   * Swaps the instance's mainHandler for one on the main looper that records each posted
+   * Runnable's handle field into ran before running it. init must have run first.
+   */
+  static void recordMainThreadHandles(List<Object> ran) throws Exception {
+    Field mainHandler = QHAppFactory.class.getDeclaredField("mainHandler");
+    mainHandler.setAccessible(true);
+    mainHandler.set(field(QHAppFactory.class, null, "instance"), new Handler(Looper.getMainLooper()) {
+      @Override public void dispatchMessage(Message m) {
+        try {
+          // m.getCallback() is the Runnable that notifyMainThread posted; its handle field is read
+          // by reflection.
+          ran.add(field(m.getCallback().getClass(), m.getCallback(), "handle"));
+        } catch (Exception e) {
+          throw new AssertionError(e);
+        }
+        super.dispatchMessage(m);
+      }
+    });
   }
 
   @Test
@@ -161,27 +182,28 @@
   public void eachMainThreadNotificationRunsWithItsOwnHandle() throws Exception {
     QHAppFactory.init(new Host().app);
     List<Object> ran = new ArrayList<>();
-    Field mainHandler = QHAppFactory.class.getDeclaredField("mainHandler");
-    mainHandler.setAccessible(true);
-    // Swaps in a handler that records each posted Runnable's handle field before running it.
-    mainHandler.set(field(QHAppFactory.class, null, "instance"), new Handler(Looper.getMainLooper()) {
-      @Override public void dispatchMessage(Message m) {
-        try {
-          // m.getCallback() is the Runnable that notifyMainThread posted; its handle field is read
-          // by reflection.
-          ran.add(field(m.getCallback().getClass(), m.getCallback(), "handle"));
-        } catch (Exception e) {
-          throw new AssertionError(e);
-        }
-        super.dispatchMessage(m);
-      }
-    });
+    recordMainThreadHandles(ran);
     QHAppFactory.notifyMainThread(11); // both posted before either runs
     QHAppFactory.notifyMainThread(22);
     Shadows.shadowOf(Looper.getMainLooper()).idle();
     // Each runnable keeps its own value, so two posts made before the looper runs don't share the
     // last one.
     assertEquals(Arrays.asList(11L, 22L), ran);
+  }
+
+  @Test
+  public void notificationFromAWorkerThreadWaitsForTheMainLooper() throws Exception {
+    QHAppFactory.init(new Host().app);
+    List<Object> ran = new ArrayList<>();
+    recordMainThreadHandles(ran);
+    Thread worker = new Thread(() -> QHAppFactory.notifyMainThread(33));
+    worker.start();
+    worker.join();
+    // Nothing runs on the worker: the runnable waits in the main looper's queue.
+    assertTrue(ran.isEmpty());
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    // Once the main looper runs, the handle posted from the worker arrives intact.
+    assertEquals(Arrays.asList(33L), ran);
   }
 
   @Test
